Changing a notification switch is fire-and-forget today. The result of the request is thrown away, so a failed change leaves the screen showing a value the server never stored. Nothing outside the presenter can learn whether the change worked. Quick repeated toggles of one switch each start their own request, and whichever reply lands last decides the stored value. For each key, only the newest value the user asked for should reach the server. A failed change should bring the screen back to the server's values. Callers that care should be able to hear the outcome of each change.

Right now setNoticeSwitch builds a two-entry map from key and value and posts it. It subscribes with a BaseSubscriber whose onSuccess and onFailure are both empty. The comment above them says so: the view gets no signal after a change, whether it succeeds or fails. The activity calls setNoticeSwitch(item.getNotificationSettingKey(), val) when a switch flips, so the switch has probably already moved on screen before the request goes out. If the request fails, the switch stays where the user put it while the server keeps the old value, and nothing corrects that until the screen is loaded again.

Ordering is a second weakness. Every call starts an independent request on Schedulers.io(). If a user flips the same switch on, off and on again quickly, three posts are in flight at once, and nothing guarantees they arrive in the order they were sent. Say the key is "push" and the calls pass "1", "0", "1". Today three requests go out, and the server ends on whichever one it handles last, which may be "0" while the screen shows "1".

I want three things. At most one request per key should be in flight, and only the newest value asked for meanwhile should be sent. Any caller that cares should be able to get a success or failure signal. After a failure, the view should show the server's values again. I can only work inside this presenter. NotificationSettingView lives elsewhere, and its two methods, getNotificationSettingDefault and getNotificationSettingFailure, are the only ones I may call on it. So adding result methods to that view is not open to me. Instead I give the presenter a small nested listener interface, OnNoticeSwitchChangeListener, with onNoticeSwitchChanged(key, value) and onNoticeSwitchChangeFailed(key, value, status), plus a setter for it. The activity sets no listener today, so the field stays null and both calls are guarded.

For the failure path I already have the right tool: getNoticeSwitch. It fetches the current settings and passes them to getNotificationSettingDefault, or hands the status to getNotificationSettingFailure. Calling it from onFailure of the change request makes the view redraw from server truth in the same way as on first load. No new view method is needed, and a failed reload still lands on the existing failure path.

For the one-request-per-key rule I keep a HashMap from key to the newest value waiting to be sent. The key is present while a request for it is out. The value is null when nothing newer is waiting. setNoticeSwitch becomes a gate. If the key is already present, it overwrites the waiting value and returns. Otherwise it marks the key as busy with null and calls a new private sendNoticeSwitch, which holds the old request code unchanged, so the body still has exactly the "key" and "value" entries. In onSuccess, after telling the listener, I remove the key and read what was waiting. If something is waiting and it differs from what was just sent, I call setNoticeSwitch again with it, which marks the key busy again and sends. In onFailure I remove the key, which drops any waiting value, tell the listener, and call getNoticeSwitch. Sending a waiting value after a failure makes no sense, because the reload puts the view back to the server state.

Threading matters for a plain HashMap. The activity probably calls setNoticeSwitch from the main thread, since it reacts to a switch in the UI. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every access to the map happens on one thread and needs no locking. I say that in the field comment so nobody later calls it from a worker thread by accident. sendNoticeSwitch needs its key and value final so the anonymous subscriber can read them.

Take the example again under the new rule. "1" is sent at once. The "0" call finds "push" busy and stores "0", and the second "1" overwrites it with "1". When the first reply succeeds, the waiting "1" equals the sent "1", so nothing more goes out: one request instead of three, and the server holds "1". If the calls are only "1" then "0", the success of "1" finds "0" waiting and sends it. If that "0" fails, the key is cleared, the listener hears the failure with status, and the settings reload, so the switch goes back to "1".

There are edge cases. A null value cannot be told apart from nothing waiting, so a null asked for while a request is out is dropped. The activity passes a real value, probably never null, so I accept that. A null key works because HashMap allows it. The same key asked for after the map entry is removed starts fresh, so a finished or failed key never blocks later toggles. Different keys do not affect each other.

The header comment currently says setNoticeSwitch ignores the reply on both paths, and the comment on the empty callbacks says the view gets no signal. Both become false, so I rewrite them. The body comment about the two entries still holds and moves with the request code. A test should pin down several things: a second call for a busy key sends nothing; success sends the waiting value only when it differs; failure clears the key, reports key, value and status to the listener, and triggers one settings fetch; and with no listener set, nothing throws.

@@ -2,8 +2,10 @@
  * Reads and writes the user's notification switches through the remote API for a
  * NotificationSettingView. getNoticeSwitch fetches the current settings off the main thread and
  * hands the view either the data part of the reply or the numeric failure status, on the main
- * thread. setNoticeSwitch sends a single key/value pair and ignores the reply on both paths. Both
- * requests share the activity and view that the constructor stores.
+ * thread. setNoticeSwitch sends a single key/value pair, keeps at most one request per key in
+ * flight and sends only the newest value asked for meanwhile. Its outcome goes to an optional
+ * listener, and a failed change reloads the settings so the view shows what the server holds.
+ * Both requests share the activity and view that the constructor stores.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -32,10 +34,24 @@
     private Activity mActivity;
     private NotificationSettingView mView;
 
+    /**
+     * Keys whose change request still waits for a reply, each mapped to the newest value asked for
+     * meanwhile, or to null when nothing newer waits. Expected to be touched only on the main thread.
+     */
+    private final Map<String, String> mInFlight = new HashMap<>();
+    private OnNoticeSwitchChangeListener mSwitchListener;
+
     public NotificationSettingPresenter(Activity activity, NotificationSettingView view) {
         super(activity, view);
         mActivity = activity;
         mView = view;
+    }
+
+    /**
+     * Sets who hears the outcome of each change sent by setNoticeSwitch; null means nobody.
+     */
+    public void setOnNoticeSwitchChangeListener(OnNoticeSwitchChangeListener listener) {
+        mSwitchListener = listener;
     }
 
     public void getNoticeSwitch() {
@@ -67,6 +83,17 @@
     }
 
     public void setNoticeSwitch(String key, String value) {
+        // While a change for the same key is still in flight, only the latest wanted value is
+        // remembered; it is sent once the current request succeeds.
+        if (mInFlight.containsKey(key)) {
+            mInFlight.put(key, value);
+            return;
+        }
+        mInFlight.put(key, null);
+        sendNoticeSwitch(key, value);
+    }
+
+    private void sendNoticeSwitch(final String key, final String value) {
 
         // The request body always has exactly two string entries, "key" and "value", taken as
         // given with no blank check.
@@ -80,16 +107,39 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Response<ApiResponse>>(mActivity, true, false) {
-                    // Both callbacks are empty, so the view gets no signal after a change, whether
-                    // it succeeds or fails.
                     @Override
                     public void onSuccess(Response<ApiResponse> response) {
+                        if (mSwitchListener != null) {
+                            mSwitchListener.onNoticeSwitchChanged(key, value);
+                        }
+                        String next = mInFlight.remove(key);
+                        if (next != null && !next.equals(value)) {
+                            setNoticeSwitch(key, next);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message, int status) {
+                        // Any value still waiting for this key is dropped along with the failed one.
+                        mInFlight.remove(key);
+                        if (mSwitchListener != null) {
+                            mSwitchListener.onNoticeSwitchChangeFailed(key, value, status);
+                        }
+                        // The screen may now show a value the server never stored, so the settings
+                        // are read again and handed to the view as on first load.
+                        getNoticeSwitch();
                     }
                 });
 
     }
+
+    /**
+     * Optional receiver for the outcome of setNoticeSwitch. Each call reports the key and the value
+     * that was actually sent.
+     */
+    public interface OnNoticeSwitchChangeListener {
+        void onNoticeSwitchChanged(String key, String value);
+
+        void onNoticeSwitchChangeFailed(String key, String value, int status);
+    }
 }
